When an uploaded profile or group picture comes back with only one of its two addresses, full image or thumbnail, the result is half updated. A profile can send the new image alongside whatever thumbnail the stored request held, while the saved thumbnail preference goes blank. A group can get an empty icon although a usable thumbnail exists. We want the address that did arrive to serve for the missing one, in the profile sent to the server, in the saved preferences and in the group icon. Uploads with both addresses, or with neither, must behave as they do now.

An attachment carries two addresses after upload, read through getAttachmentUrl and getThumbNailUrl, and the present code treats them as unrelated. In the profile path each one is copied to UserCreate only if it passes ObjectHelper.isNotEmpty, and then both are written to PreferenceManager whatever they hold. In the group path groupIcon simply takes getAttachmentUrl from the first attachment, and the thumbnail is never considered. So whenever only one address comes back, the other half of the result is either stale or blank, even though a perfectly usable picture address is at hand.

Take a profile upload whose attachment has image url "a.jpg" and an empty thumbnail url, with a stored request whose thumbnail is "old_t.jpg". Today the UserCreate goes out with image "a.jpg" and thumbnail "old_t.jpg", so the two no longer show the same picture, and the preferences hold "a.jpg" and an empty string. With the fallback, the UserCreate and the preferences all hold "a.jpg" for both image and thumbnail. The profile then agrees with itself and with what the device remembers.

The group case is the mirror image. If the attachment has an empty image url and thumbnail "t.jpg", groupIcon is set to the empty string now, replacing whatever was parsed from the stored request. With the fallback it becomes "t.jpg". A small icon is less sharp than the full picture, but an icon is usually shown small, and it is clearly better than sending nothing. The same reasoning covers a profile whose full image address is missing: the thumbnail stands in for it.

I put the rule in two private static helpers, resolveImageUrl and resolveThumbNailUrl, rather than writing the conditions inline. The image rule is needed in both the group path and the profile path, and the profile path needs each resolved value twice, once for UserCreate and once for the preferences. Resolving once into a local and using it in both places guarantees that they cannot drift apart. Changing the Attachment getters would be another route, but other code probably reads those, and a silent substitution there would reach much further than this upload step.

The case with neither address deserves care. Each helper only switches to the other value when its own is empty and the other is not; otherwise it returns its own value untouched. That means two empty addresses give exactly what they give today: the UserCreate fields stay as parsed, the preferences receive the attachment's own raw values, including the difference between null and an empty string, and groupIcon receives the raw image url. It is tempting to skip the preference writes or keep the stored group icon there, but the stored icon may well be a local path that the server cannot use, so I leave that question alone.

When both addresses are present, nothing is substituted and every field receives the same value as before. The isNotEmpty checks around the two setters stay, because the resolved value can still be empty when nothing arrived. I rely on isNotEmpty rejecting null as well as the empty string, which its name and its use here suggest; that is worth confirming. Only the first attachment is consulted, as now, so a list with further attachments gains no new meaning.

No caller has to change. FileUploadTypeFactory obtains this object through getInstance and nothing about that or about sendRequest's signature moves. Two comments do need attention: the one above the profile attachment says that a failing url leaves the matching field as parsed, which will hold only when both are missing, and the summary at the top of the file should mention the substitution. The remark that preference values are not checked stays accurate.

A test should pin down the four combinations of present and missing addresses for the profile path, checking the UserCreate and the preferences together, since their agreement is the point. For the group path it should check groupIcon with only a thumbnail, with only an image, and with both, where the image must win. The case with neither should assert the raw values, so that a later tidy-up does not change it by accident.

@@ -5,7 +5,8 @@
  * endpoint. Without a "p" key, it becomes a UserCreate filled with the uploaded image and
  * thumbnail urls, which are also saved to preferences, and is sent through UserService. Both
  * branches delete the offline copy by the model's unique id before sending and remove that id from
- * the executing-request map afterwards.
+ * the executing-request map afterwards. If the attachment has only one of its image and thumbnail
+ * urls, that url also stands in for the missing one.
  */
 package com.garrivik.milestone.utils.refactor.file_uploader.models;
 
@@ -47,6 +48,28 @@
     }
 
 
+    /**
+     * Image url of the attachment, or its thumbnail url if only the thumbnail is available
+     */
+    private static String resolveImageUrl(Attachment attachment) {
+        if (!ObjectHelper.isNotEmpty(attachment.getAttachmentUrl())
+                && ObjectHelper.isNotEmpty(attachment.getThumbNailUrl())) {
+            return attachment.getThumbNailUrl();
+        }
+        return attachment.getAttachmentUrl();
+    }
+
+    /**
+     * Thumbnail url of the attachment, or its image url if only the image is available
+     */
+    private static String resolveThumbNailUrl(Attachment attachment) {
+        if (!ObjectHelper.isNotEmpty(attachment.getThumbNailUrl())
+                && ObjectHelper.isNotEmpty(attachment.getAttachmentUrl())) {
+            return attachment.getAttachmentUrl();
+        }
+        return attachment.getThumbNailUrl();
+    }
+
     @Override
     public void sendRequest(FileUploaderModel fileUploaderModel) {
         String request = fileUploaderModel.getRequest();
@@ -69,7 +92,8 @@
                     /**
                      * Update the details with server urls
                      */
-                    groupCreateRequest.groupIcon = fileUploaderModel.getAttachmentList().get(0).getAttachmentUrl();
+                    groupCreateRequest.groupIcon = resolveImageUrl(
+                            fileUploaderModel.getAttachmentList().get(0));
 
                     OfflineRequestRepository.getInstance().deleteOfflineRequest(
                             fileUploaderModel.getUniqueId());
@@ -92,17 +116,20 @@
         } else {
             UserCreate userCreate = JsonParseUtils.getGson()
                     .fromJson(fileUploaderModel.getRequest(), UserCreate.class);
-            // Only the first attachment is read. A url that fails isNotEmpty leaves the matching
-            // UserCreate field as parsed from the stored request.
+            // Only the first attachment is read. If one of its urls is missing, the other is used
+            // for both. If both are missing, the UserCreate fields stay as parsed from the stored
+            // request.
             Attachment attachment = fileUploaderModel.getAttachmentList().get(0);
-            if (ObjectHelper.isNotEmpty(attachment.getAttachmentUrl()))
-                userCreate.setProfileImage(attachment.getAttachmentUrl());
-            if (ObjectHelper.isNotEmpty(attachment.getThumbNailUrl()))
-                userCreate.setThumbNailImage(attachment.getThumbNailUrl());
+            String imageUrl = resolveImageUrl(attachment);
+            String thumbNailUrl = resolveThumbNailUrl(attachment);
+            if (ObjectHelper.isNotEmpty(imageUrl))
+                userCreate.setProfileImage(imageUrl);
+            if (ObjectHelper.isNotEmpty(thumbNailUrl))
+                userCreate.setThumbNailImage(thumbNailUrl);
             // The saved preference values are not checked with isNotEmpty, unlike the fields set
             // on userCreate above.
-            PreferenceManager.saveProfilePicServerUrl(attachment.getAttachmentUrl());
-            PreferenceManager.saveProfilePicServerThumbNailUrl(attachment.getThumbNailUrl());
+            PreferenceManager.saveProfilePicServerUrl(imageUrl);
+            PreferenceManager.saveProfilePicServerThumbNailUrl(thumbNailUrl);
             // This branch has no surrounding try, so an exception from here on reaches the caller,
             // whereas the group branch logs its exceptions.
             OfflineRequestRepository.getInstance()
